The auto-scroll of the tip strip is driven from background timer threads. The restart after a tap checks and sets the scroll state off the UI thread, while taps and onDestroy change the same state on it. A restart already under way during onDestroy can leave a scroll timer that nothing stops. Ticks also pile up while the UI thread is busy, so the strip then jumps. Scrolling should start, stop and advance only on the UI thread, never catch up in a burst, and leave nothing of it pending after onDestroy. Speed, wrap-around and the 1500 ms restart delay stay.

The scroll strip is driven by two java.util.Timer objects. scrollTimer fires every 30 ms and passes Timer_Tick to runOnUiThread, and clickTimer fires once, 1500 ms after a tap, and calls startAutoScrolling directly. The tick itself lands on the UI thread, but the decision to start scrolling after a tap does not. That call runs on clickTimer's own thread, where it reads scrollTimer, assigns it, and also cancels and replaces scrollerSchedule.

Of those fields, scrollTimer is also touched on the UI thread by the click listener and by onDestroy, with no lock and no volatile. The null check in startAutoScrolling is what keeps ticks from doubling up, yet a check followed by an assignment only means something if one thread does it. As it stands, the guard rests on timing.

The worst case is destruction. Suppose the restart task has just begun when onDestroy runs. Timer.cancel discards tasks that have not started, but it lets a running one finish. So onDestroy cancels clickTimer, finds scrollTimer still null, and skips that block. The restart then creates a new Timer and schedules it every 30 ms. Nothing holds a duty to cancel it any more, and because the task refers to the fragment, the thread keeps the fragment alive while it checks getActivity() over and over.

The second weakness is backlog. The timer thread does not know whether the UI thread has consumed the last tick, so it queues another Timer_Tick every 30 ms regardless. Take getScrollX() at 400 and a UI thread that is busy for 300 ms. About ten runnables are waiting when it frees up, each adds one pixel, and the strip goes from 400 to about 410 in one go. A tick already handed over when a tap arrives also still runs, since cancelling the timer does not take it back.

Both problems come from the same place: work that belongs to the UI thread is scheduled somewhere else. I could synchronise startAutoScrolling, the tap code and onDestroy, and add a destroyed flag, but that only repairs the race and leaves the backlog. I could wrap the restart in runOnUiThread, which is what the tick does, but then a posted restart could still run after onDestroy unless I track it separately. Scheduling on a Handler removes the second thread altogether, and Handler is already a type the class uses, since the tap code sends messages to faceScaleHandler.

So I give the strip its own scrollHandler and two runnables held in fields. scrollTick moves the strip and posts itself again, and scrollRestart calls startAutoScrolling. Holding them in fields matters, because removeCallbacks needs the same object that was posted. I keep this handler apart from faceScaleHandler, whose message serves the shrink of a tapped tip and has nothing to do with scrolling.

The null test on scrollTimer becomes a plain boolean, isAutoScrolling. startAutoScrolling keeps its contract: a call while scrolling is already on does nothing. I prefer this to removing and reposting the tick on each call, because repeated calls would then keep pushing the next tick back. The flag needs no volatile, as the restart, the tap and onDestroy now all run on the UI thread.

Stopping now happens in one private method, stopAutoScrolling, which clears the flag and removes both runnables. The tap needs exactly that: freeze the strip and drop any restart left from an earlier tap. onDestroy needs the same thing. Since the restart and onDestroy share a thread, either the restart finishes first and its tick is then removed, or the restart is removed before it runs. There is no middle state in which a fresh timer escapes.

The tick posts its successor as its first step, before it moves anything. That keeps the interval measured from the start of the tick, and it means a stop triggered from inside scrollTo would still find the next tick in the queue and remove it. At most one tick is ever pending. In the 300 ms example the strip at 400 now goes to 401 when the thread frees up, then carries on at its usual pace. The lost pixels are simply not made up, which is right for a decorative scroll.

The arithmetic stays as it is. With scrollMax at 1920, a scrollX of 1918 gives 1919 and is scrolled to, while 1919 gives 1920, which meets the >= test and wraps to 0. If scrollMax is zero or negative, every tick still goes to 0. The first tick still comes 30 ms after a start, and the restart is still due 1500 ms after the tap, so the strip begins moving again at about 1530 ms, as it does today.

The getActivity() check moves into the tick. Today a detached fragment skips the scroll while the timer keeps going until onDestroy, so a fragment that is detached and attached again picks up where it was. I keep that by posting the next tick whether or not there is an activity, and only guarding the scroll itself.

I leave faceTimer alone. Its cancel in onDestroy stays, and as far as the scroll is concerned it is harmless: its task probably does no more than notify faceScaleHandler, and it touches none of the scroll fields. Converting it too would widen the change without helping the strip. The comments do need care, because the class description talks of a scroll timer, of two timers after a tap, and of onDestroy cancelling three of them, none of which would hold.

For callers, the pager adapter only constructs the fragment, and that keeps working; new Handler() needs a looper thread, which is where fragments are created anyway. startAutoScrolling stays public with the same signature, though it should now be called from the UI thread. scrollTimer, clickTimer and clickSchedule are package-private and disappear, so I still have to check that nothing else in the package reads them; probably nothing does.

A test should pin down the scheduling with a controllable main looper. Calling startAutoScrolling twice and advancing 30 ms should move the strip by one pixel, not two. After a tap, the position should hold until the restart at 1500 ms and change with the tick that follows. Destroying the fragment both during scrolling and between a tap and its restart should leave neither scrollTick nor scrollRestart queued. The wrap from 1919 to 0 deserves a case as well, since the tick body moves to a new place.

@@ -1,11 +1,12 @@
 /*
  * Shows fifteen tip thumbnails in a horizontal scroll view, scrolls the strip one pixel every 30
  * ms, and lets a tap enlarge one thumbnail before the scrolling resumes. finalizeUIContent adds
- * the images, then measures the scroll range once layout is done and starts the scroll timer. A
- * tap stops that timer and plays a grow animation, and two timers follow. One sends a message to
+ * the images, then measures the scroll range once layout is done and starts the scroll ticks. A
+ * tap stops those ticks and plays a grow animation, and two delays follow. One sends a message to
  * faceScaleHandler 750 ms after the grow ends, which shrinks the tip back. The other restarts
  * auto-scroll 1500 ms after the tap. isFaceDown blocks new taps from the start of the grow until
- * the shrink ends, and onDestroy cancels all three timers.
+ * the shrink ends. Scrolling is scheduled on the UI thread only, and onDestroy cancels the face
+ * timer along with any scroll tick or restart still pending.
  */
 package com.landemex.ui.fragments;
 
@@ -44,7 +45,8 @@
 	int scrollPos = 0;
 	
 	private LinearLayout horizontalOuterLayout;
-	private TimerTask scrollerSchedule;
+	// Runs the scroll ticks and the restart after a tap, all on the UI thread.
+	private final Handler scrollHandler = new Handler();
 	
 	// Tips UI
 	private TextView tipsHeadline;
@@ -57,21 +59,17 @@
 	// Tip currently clicked.
 	ImageView clickedImage = null;
 
+	// delay between two scroll ticks, in milliseconds.
+	private static final long SCROLL_TICK_MS = 30;
 	/**
-	 * Null means scrolling is stopped; startAutoScrolling only creates a timer when this is null,
-	 * so at most one scroll timer runs at a time.
+	 * True while scroll ticks are running; startAutoScrolling only posts a tick when this is false,
+	 * so at most one tick is pending at a time. Only touched on the UI thread.
 	 */
-	Timer scrollTimer = null;
-	/**
-	 * Carries the one-shot auto-scroll restart after a tap; each accepted tap cancels the previous
-	 * one and makes a new one.
-	 */
-	Timer clickTimer = null;
+	private boolean isAutoScrolling = false;
     /**
      * Carries the one-shot shrink trigger, created when the grow animation ends.
      */
     Timer faceTimer=null;
-	TimerTask clickSchedule;
     TimerTask faceAnimationSchedule;
     
     /**
@@ -108,19 +106,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Timer threads are not tied to the fragment lifecycle, so each timer is cancelled here to
-		// keep pending tasks from firing after destruction.
-		if (clickTimer != null) {
-			clickTimer.cancel();
-			clickTimer = null;
-		}
+		// Neither posted callbacks nor Timer threads are tied to the fragment lifecycle, so both
+		// are cancelled here to keep pending work from firing after destruction.
+		stopAutoScrolling();
 		if (faceTimer != null) {
 			faceTimer.cancel();
 			faceTimer = null;
-		}
-		if (scrollTimer != null) {
-			scrollTimer.cancel();
-			scrollTimer = null;
 		}
 	}
 	
@@ -230,22 +221,11 @@
 					public void onClick(View v) {
 						// start click scroller.
                         if (isFaceDown) {
-                            // A pending restart from an earlier tap is cancelled so that only this
-                            // tap's restart fires.
-                            if (clickTimer != null) {
-                                clickTimer.cancel();
-                                clickTimer = null;
-                            }
+                            // Freezes the strip while the tip is enlarged. A pending restart from
+                            // an earlier tap is dropped too, so that only this tap's restart fires.
+                            stopAutoScrolling();
                             // Stored for faceScaleHandler, which shrinks this same view later.
                             clickedImage = (ImageView) v;
-
-                            // Stopping and nulling the scroll timer freezes the strip while the
-                            // tip is enlarged, and lets startAutoScrolling create a fresh timer
-                            // later.
-                            if (scrollTimer != null) {
-                                scrollTimer.cancel();
-                                scrollTimer = null;
-                            }
 
                             // set animation.
                             Animation transition = new ScaleAnimation(
@@ -301,20 +281,8 @@
                             // The tapped tip stays fully opaque until the shrink animation ends.
                             clickedImage.setAlpha((float) 1.0);
 
-                            clickTimer = new Timer();
-                            if (clickSchedule != null) {
-                                clickSchedule.cancel();
-                                clickSchedule = null;
-                            }
-                            clickSchedule = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Works because the tap nulled scrollTimer; the new timer's
-                                    // task hands each tick to the UI thread.
-                                    startAutoScrolling();
-                                }
-                            };
-                            clickTimer.schedule(clickSchedule, 1500);
+                            // resume scrolling 1500 ms after the tap.
+                            scrollHandler.postDelayed(scrollRestart, 1500);
                         }
 					}
 				});
@@ -377,46 +345,48 @@
 	
 	public final void startAutoScrolling()
 	{    
-		// A call while a timer already exists does nothing, so ticks never double up.
-		if (scrollTimer == null) {
-			scrollTimer = new Timer();
-
-			// define handler/runnable for thread.
-			final Runnable Timer_Tick = new Runnable() {
-				public void run() {
-					//This method runs in the same thread as the UI.
-					scrollPos = (int)(horizontalScrollview.getScrollX() + 1.0);
-					// Each tick advances 1 px. At scrollMax the position wraps back to 0.
-					if (scrollPos >= scrollMax) {
-						// Example with scrollMax 1920: scrollX 1918 gives 1919, which is scrolled
-						// to; scrollX 1919 gives 1920, which wraps to 0. With scrollMax zero or
-						// negative, every tick scrolls to 0.
-						scrollPos = 0;
-					}
-
-					horizontalScrollview.scrollTo(scrollPos, 0); 
+		// Call on the UI thread. A call while ticks are running does nothing, so they never double up.
+		if (!isAutoScrolling) {
+			isAutoScrolling = true;
+			// The first tick comes after 30 ms, then one every 30 ms, about 33 px per second.
+			scrollHandler.postDelayed(scrollTick, SCROLL_TICK_MS);
+		}
+	}
+	
+	/** stop the ticks and drop a pending restart; startAutoScrolling can start them again */
+	private void stopAutoScrolling()
+	{
+		isAutoScrolling = false;
+		scrollHandler.removeCallbacks(scrollTick);
+		scrollHandler.removeCallbacks(scrollRestart);
+	}
+	
+	// Posted by a tap to resume scrolling.
+	private final Runnable scrollRestart = new Runnable() {
+		public void run() {
+			startAutoScrolling();
+		}
+	};
+	
+	// Moves the strip by one step. Each tick posts the next one, so a busy UI thread delays the
+	// scrolling but never queues up several ticks.
+	private final Runnable scrollTick = new Runnable() {
+		public void run() {
+			scrollHandler.postDelayed(this, SCROLL_TICK_MS);
+
+			// While the fragment is detached, ticks move nothing; onDestroy ends them.
+			if (getActivity() != null) {
+				scrollPos = (int)(horizontalScrollview.getScrollX() + 1.0);
+				// Each tick advances 1 px. At scrollMax the position wraps back to 0.
+				if (scrollPos >= scrollMax) {
+					// Example with scrollMax 1920: scrollX 1918 gives 1919, which is scrolled
+					// to; scrollX 1919 gives 1920, which wraps to 0. With scrollMax zero or
+					// negative, every tick scrolls to 0.
+					scrollPos = 0;
 				}
-			};
-
-			// timer task will run on another thread.
-			// if we need to run on UI thread, we need to create a runnable and call runOnUiThread() with it.
-			if (scrollerSchedule != null) {
-				scrollerSchedule.cancel();
-				scrollerSchedule = null;
+
+				horizontalScrollview.scrollTo(scrollPos, 0);
 			}
-			scrollerSchedule = new TimerTask() {
-				@Override
-				public void run() {
-					// After the fragment detaches, ticks are skipped; the timer itself is
-					// cancelled in onDestroy.
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(Timer_Tick);
-					}
-				}
-			};
-
-			// The first tick comes after 30 ms, then one every 30 ms, about 33 px per second.
-			scrollTimer.schedule(scrollerSchedule, 30, 30);
-		}
-	}
+		}
+	};
 }
